The account-info response is a bare data holder, so every caller re-derives the same answers by hand. Is the head code 100000 and is accountInfo present? Does the status contain "1", meaning a ticket password is already set? Is there a usable touchPayToken? Each caller writes its own null checks and magic values, and they drift apart. The response should answer these questions itself, with safe results when parts of the payload are missing. It should also offer a result-code comparison that tolerates stray whitespace. Existing fields, equality and the wire format must stay exactly as they are.

Today the class holds four public fields next to the inherited head, with plain getters and setters. equals, hashCode and toString first ask the Robust patch proxy and then fall back to all five values. Nothing in the class says what a response means. That is left to whoever reads the fields, and what I know of the callers shows the same logic written again and again. One presenter tests head.code == 100000 together with accountInfo != null and then looks for "3" in accountInfo.status. The regular HTTP service sets hasSetTicketPassword from status containing "1", tests for "2" with a chain of not-null assertions, and falls back to an empty string for touchPayToken.

The cause is simply that the response knows its own structure but exposes no answers. The magic number 100000 and the flag "1" live in caller code with no name, and each caller guards nulls in its own way. In Java, resData.accountInfo.status.contains("3") would throw if status were null, while the Kotlin side uses safe calls. A single set of queries on the response removes that duplication and makes the null behaviour the same everywhere.

I want two named constants. SUCCESS_HEAD_CODE holds 100000, which callers already compare head.code against. STATUS_TICKET_PASSWORD_SET holds "1", the flag callers already read as "ticket password set". I do not name "2" or "3", because nothing in this class tells me what they stand for. A generic flag query covers them without my inventing a meaning. Both constants are static, like changeQuickRedirect and serialVersionUID, so they are not part of any serialized form and leave the payload untouched.

The queries are hasSuccessHead, hasUsableAccountInfo, hasAccountStatus(flag), hasSetTicketPassword, hasTouchPayToken and matchesResultCode(expected). I chose the "has" and "matches" prefixes on purpose. A JSON mapper that walks bean accessors could pick up methods named isSomething or getSomething as extra properties. Names like these stay outside that convention, and matchesResultCode takes an argument anyway. That keeps the response's serialized shape exactly what it is today, which matters because a server contract or a cache may rest on it.

hasSuccessHead returns true only when head is not null and head.code equals SUCCESS_HEAD_CODE. head.code is probably a primitive int, since callers compare it to 100000 directly. If it were a boxed value the comparison would unbox, exactly as the callers' own checks already do. hasUsableAccountInfo combines that with accountInfo != null, which is the condition the presenter checks before touching account data.

hasAccountStatus first rejects a null or empty flag. Then it rejects a missing accountInfo or a missing status, and only then calls status.contains(flag). The empty-flag guard matters if status is a String, because String.contains("") is always true, and an empty flag must not report every account as carrying it. I keep the contains call in the same form the callers use. It then behaves the same whether status turns out to be a String or a collection of strings, and the result matches what callers get today for the same flag. hasSetTicketPassword is just hasAccountStatus(STATUS_TICKET_PASSWORD_SET).

hasTouchPayToken returns true for a non-null, non-empty token. It does not trim. A token is opaque, and whitespace inside it is not mine to judge. Callers that want a fallback string can keep their own elvis expression. I do not add a defaulting getter, because that would just move one line around.

matchesResultCode addresses something the field comment already points out. resultCode is a String, so "0" and " 0" differ under equals. I leave equals exactly as it is, because equality of the whole response should stay strict and stay consistent with hashCode. The new method trims both sides before comparing and returns false when either side is null, so a missing code never matches anything. I update the resultCode comment to say which comparison is strict and which is lenient, so it stays true.

I considered some alternatives. One was to put these checks on AccountInfo instead. But the success test needs the head, which belongs to this response, and the ticket-password flag is read in the context of this lookup. Another was to change resultCode to a number. That would alter the wire type and break every caller that reads it as text, so it is out. A third was to route the new methods through PatchProxy like equals. The existing getters do not do that, and these methods are thin reads in the same spirit, so I follow the getters.

Here is a worked case. The head code is 100000, accountInfo is present with status "13", and touchPayToken is "abc". Today a caller must write head.code == 100000 && accountInfo != null to get true, then status.contains("1") for the password flag. Under the new methods, hasUsableAccountInfo() is true, hasSetTicketPassword() is true, hasAccountStatus("3") is true, hasAccountStatus("2") is false and hasTouchPayToken() is true. Now take a payload where accountInfo is present but status is null. The Java presenter's status.contains("3") would throw a NullPointerException. hasAccountStatus("3") simply returns false.

A second case is resultCode " 0". Under equals against an otherwise identical response with resultCode "0", the answer stays false, as it is today, and the hash values stay different too. matchesResultCode("0") returns true, and matchesResultCode(null) returns false. With resultCode null, matchesResultCode("0") also returns false.

Beyond the class itself, nothing else has to change. The callers keep compiling because no field, getter or setter is renamed and no signature moves. They can switch to the new queries later, one at a time. I also extend the class header comment so it describes the queries. The accountInfo field gets a note that status flags are best read through the new methods.

A test should pin down several points. hasSuccessHead is false for a null head and for a code other than 100000. hasUsableAccountInfo is false when only one of its two conditions holds. hasAccountStatus returns false for a null flag, an empty flag, a null accountInfo and a null status, and true for a flag contained in status. hasSetTicketPassword agrees with hasAccountStatus("1"). hasTouchPayToken is false for null and for an empty string. matchesResultCode treats surrounding whitespace on either side as irrelevant, while equals and hashCode still tell " 0" from "0".

One last check is that none of the new methods changes state or touches equals, hashCode or toString. Those three stay byte for byte the same, so existing equality, hashing and log output keep their current results.

@@ -4,6 +4,12 @@
  * or by the empty one plus setters. equals, hashCode and toString ask the Robust patch proxy
  * first, then use all five values. Whether nested account data matches is therefore decided by
  * AccountInfo's own equals and hashCode.
+ *
+ * Besides the raw fields it answers the questions callers ask of a lookup: whether the head
+ * reports success, whether usable account data came back, which status flags the account
+ * carries, whether a touchPayToken is present and whether the result code matches a value. These
+ * queries are null-safe and use "has"/"matches" names so they never look like bean properties and
+ * never change what gets serialized.
  */
 package ctrip.android.pay.business.http.model;
 
@@ -29,11 +35,24 @@
      */
     private static final long serialVersionUID = 1L;
     /**
-     * A String, so codes match only by exact text: "0" and " 0" are different.
+     * Head code the server sends when the account lookup itself succeeded.
+     */
+    public static final int SUCCESS_HEAD_CODE = 100000;
+    /**
+     * Flag inside accountInfo.status that marks a ticket password as already set.
+     */
+    public static final String STATUS_TICKET_PASSWORD_SET = "1";
+    /**
+     * A String, so codes match only by exact text in equals and hashCode: "0" and " 0" are
+     * different. matchesResultCode ignores surrounding whitespace on both sides instead.
      */
     public String resultCode;
     public String resultMessage;
     public String touchPayToken;
+    /**
+     * Nested account data; its status flags are best read through hasAccountStatus, which copes
+     * with a missing accountInfo or status.
+     */
     public AccountInfo accountInfo;
     /**
      * Assigns the inherited head directly and stores accountInfo by reference, without copying it.
@@ -89,6 +108,48 @@
 
     public String getTouchPayToken() {
         return this.touchPayToken;
+    }
+
+    /**
+     * True when accountInfo carries a status that contains the given flag. A null or empty flag,
+     * a missing accountInfo or a missing status all give false.
+     */
+    public boolean hasAccountStatus(String flag) {
+        if (flag == null || flag.length() == 0) {
+            return false;
+        }
+        if (accountInfo == null || accountInfo.status == null) {
+            return false;
+        }
+        return accountInfo.status.contains(flag);
+    }
+
+    /**
+     * True when the account status says a ticket password is already set.
+     */
+    public boolean hasSetTicketPassword() {
+        return hasAccountStatus(STATUS_TICKET_PASSWORD_SET);
+    }
+
+    /**
+     * True when the head is present and its code is SUCCESS_HEAD_CODE.
+     */
+    public boolean hasSuccessHead() {
+        return head != null && head.code == SUCCESS_HEAD_CODE;
+    }
+
+    /**
+     * True when a non-empty touchPayToken came back; the token is not trimmed.
+     */
+    public boolean hasTouchPayToken() {
+        return touchPayToken != null && touchPayToken.length() > 0;
+    }
+
+    /**
+     * True when the head reports success and accountInfo is present.
+     */
+    public boolean hasUsableAccountInfo() {
+        return hasSuccessHead() && accountInfo != null;
     }
     
     @Override
@@ -108,6 +169,17 @@
         result = prime * result + (accountInfo == null ? 0 : accountInfo.hashCode());
         return result;
     }
+
+    /**
+     * Compares resultCode with the expected code, ignoring surrounding whitespace on both sides.
+     * A null resultCode or a null expected code never matches.
+     */
+    public boolean matchesResultCode(String expected) {
+        if (resultCode == null || expected == null) {
+            return false;
+        }
+        return resultCode.trim().equals(expected.trim());
+    }
     
     public void setAccountInfo(AccountInfo accountInfo) {
         this.accountInfo = accountInfo;
